A QuickAction popup can close in several ways: a row is tapped, the user taps outside, the back key is pressed, or the caller dismisses it. Today the owner hears only about the first, and only through that item's own click listener. When the popup closes any other way, nobody is told. A screen that highlights its anchor while the menu is open, or that wants to know the user backed out without choosing, has no hook for it. The popup should report every close to an optional listener, along with the item that was picked, or nothing when there was no pick.

Each call to show builds a fresh PopupWindow around a ScrollView of rows and keeps it in the window field. The window is created focusable and outside touches are enabled, so a tap outside or the back key closes it without any QuickAction code running. The only close path the class handles itself is a row click. That handler calls dismiss and then, if it has one, the item's listener. Separators never get a click handler, and an item whose listener is null just closes the popup.

So the owner of a QuickAction learns about a close in only one case: an item with a listener was tapped. A tap outside, the back key, or a tap on an item with no listener all close the popup silently. Callers build these menus from several places: growth charts, kid grid cells, slide shows and the home screen. Some use setCustomAnchor(true) to lay the popup over a cell. Any of them that changes the anchor's look while the menu is up, or needs to tell a cancel from a pick, has nothing to hang that on. The PopupWindow does carry a dismiss callback, but it is private to this class and is rebuilt on every show, so callers cannot reach it.

What I want is one optional listener on the QuickAction, set once. It should hear every close of a shown popup and be given the ActionItem that was tapped, or null when the popup went away without a pick. It belongs on QuickAction rather than on each ActionItem because a close by tapping outside or by the back key belongs to no item.

The interface will be nested in QuickAction, with one method taking the source QuickAction and the chosen ActionItem. Passing the source lets one listener serve several menus. Passing the item, rather than a plain flag, lets a caller that gave an item no listener still find out which row was hit. A setter stores it in a field. Because show rebuilds the window each time, the listener has to live on QuickAction and be wired onto each new window.

Inside show, right after the window gets its background, outside-touch flag and elevation, I attach a PopupWindow.OnDismissListener. It reads the onDismissListener field when the close happens, not when show runs, so setting or clearing the listener while a popup is open takes effect for that popup. I qualify the platform type as PopupWindow.OnDismissListener so it does not collide with the nested interface. The unqualified name inside the class then means the new one.

To report which item was picked, the row click handler has to record the item before it calls dismiss. That is because the close is what runs the window's dismiss callback. As far as I know the platform calls the callback from within PopupWindow.dismiss, so the order becomes: record the item, close the window, tell the dismiss listener, and then run the item's own listener. That keeps the existing rule in the comment that the popup closes before the item's listener runs. I extend that comment to explain why the item is stored first. The window callback copies the recorded item into a local, clears the field, and then calls the listener. The field is therefore empty again before anyone else can observe it, and a later outside tap is not mistaken for the earlier pick.

There is one way the recorded item could linger. If a row's click arrives after the window has already stopped showing, dismiss does nothing and no callback fires, so the item stays in the field. To keep such a pick from leaking into the next popup, show clears the field before building a new window. That costs one line and removes any chance that a new popup opens with the previous pick in the field.

Here is how two cases come out. Take a menu with item A, a separator built from an item with a null title, and item B whose listener is null, and suppose the user taps B. Today the window closes, B's null listener is skipped, and the caller learns nothing. With the change, the dismiss listener is called with the menu and B, and then nothing else runs. Now suppose the user taps outside or presses back. Today nothing in this class runs at all. With the change, the listener is called with the menu and null.

Several callers call dismiss on a freshly built QuickAction before show. The window is still null then, so dismiss stays a no-op and no callback fires. Nothing about those call sites changes, and callers that never set a listener see exactly today's behaviour. The callback only reads a null field and returns. A caller that dismisses a showing popup itself gets the listener with null, which is what you would expect from a close without a pick. I update the comment in dismiss to say so.

Calling show a second time while the first window is still up is already awkward: the field is overwritten and the old window can then only be closed by the user. With the change, each window still has its own platform callback. Both read the same recorded-item field, so in that unusual case a pick in one could in principle be reported when the other closes. I am not trying to fix overlapping popups here. Every caller I know of builds a fresh QuickAction for each menu and shows it once.

I also considered having the class call the listener from its own dismiss method and from the row handler, without using the window callback. That would miss the outside-tap and back-key closes, because the platform handles those without going through QuickAction. So the window callback is the only place that sees every close. Everything else just feeds it the chosen item.

The header comment and the class Javadoc both describe how the popup closes. I add a sentence to each about the new listener, so the description of the class stays complete. The field named anchor stays public and untouched, and so do addActionItem, setAnimStyle, setCustomAnchor, show and dismiss, which all keep their signatures.

A test should pin down four things. Tapping a titled row calls the dismiss listener exactly once with that row's item, and does so before the item's own listener. An outside touch or a back press calls it once with null. Calling dismiss before show, or twice after show, calls it zero times and once respectively. A second show after a pick that went unreported starts with no recorded item, so an outside close of the new popup reports null.

@@ -3,7 +3,8 @@
  * one-pixel grey separators, and the others become clickable rows with an optional icon and a
  * title, stacked in a scroll view inside a focusable PopupWindow. The window is kept in a field so
  * that dismiss and every row's click handler can close it. Items added after show appear only on
- * the next show.
+ * the next show. An optional dismiss listener hears every close of the window, with the item that
+ * was tapped or null when the popup closed some other way.
  */
 package com.ralmelor.widgets;
 
@@ -25,9 +26,23 @@
 
 /**
  * Popup list of ActionItems shown under its anchor (above when there is no room), or over the
- * anchor with setCustomAnchor(true). A tapped item closes the popup and runs its listener.
+ * anchor with setCustomAnchor(true). A tapped item closes the popup and runs its listener. A
+ * dismiss listener, if set, is told of every close and which item, if any, was chosen.
  */
 public class QuickAction {
+
+    /**
+     * Told each time a shown popup closes, whether by a tapped item, a tap outside, the back key
+     * or a call to dismiss.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * @param source the QuickAction whose popup closed
+         * @param chosen the item whose row was tapped, or null when the popup closed without a pick
+         */
+        void onDismiss(QuickAction source, ActionItem chosen);
+    }
 
     /**
      * Only this animStyle value sets an animation; any other value leaves the window's default.
@@ -43,6 +58,11 @@
     private PopupWindow window;
     private int animStyle;
     private boolean customAnchor;
+    private OnDismissListener onDismissListener;
+    /**
+     * The item tapped in the popup now showing, kept until the window reports its close.
+     */
+    private ActionItem chosenItem;
 
     public QuickAction(View anchor) {
         this.anchor = anchor;
@@ -60,7 +80,17 @@
         this.customAnchor = customAnchor;
     }
 
+    /**
+     * Sets the listener told when the popup closes, or null for none. It applies to a popup already
+     * showing as well as to later ones.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void show() {
+        // A pick left over from an earlier popup is never reported for this one.
+        chosenItem = null;
         Context context = anchor.getContext();
         // 8dp converted to pixels, for example 16px at a density of 2. It is used for row padding,
         // the icon gap and the window elevation.
@@ -96,8 +126,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The popup closes before the item's listener runs. An item with a null
-                    // listener just closes it.
+                    // The item is recorded first so the dismiss listener, which the close calls,
+                    // can report it. The popup closes before the item's listener runs. An item
+                    // with a null listener just closes it.
+                    chosenItem = item;
                     dismiss();
                     if (item.listener != null) {
                         item.listener.onClick(v);
@@ -117,6 +149,19 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setOutsideTouchable(true);
         window.setElevation(pad);
+        // Every way the window closes passes through here, so the listener hears each one. The
+        // recorded item is cleared before the listener runs.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                ActionItem chosen = chosenItem;
+                chosenItem = null;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(QuickAction.this, chosen);
+                }
+            }
+        });
         if (animStyle == ANIM_AUTO) {
             window.setAnimationStyle(android.R.style.Animation_Dialog);
         }
@@ -134,7 +179,8 @@
     }
 
     public void dismiss() {
-        // Does nothing if show was never called or the window is already closed.
+        // Does nothing if show was never called or the window is already closed. When the caller
+        // closes a showing popup this way, the dismiss listener hears it with a null item.
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
